Numbered definitions in the reader wrap too early on every row after the first. When an entry starts at the left edge and carries a number like "3.", its continuation rows stop short of the page width by the width of that number. Wrapped rows should use the same right edge as the first row.

In drawWrappedLine, align is the x where every row of the entry is drawn. It is markOffsetX, the width of the "N." status prefix, plus line.getIndex(). When a row fills, col restarts at textX, or at align when the entry's index equals textX. On the first wrap pageWidth shrinks by align. That shrink is right when col restarts at textX: the rows are drawn at align but col counts from textX, so the limit has to absorb the offset. When col restarts at align, though, the offset is already inside col, and shrinking pageWidth by align counts it a second time. paintContent passes 0 for textX, so this hits every numbered entry whose index is 0.

Take pageWidth 200 and a status of 3 whose "3." is 12 pixels wide, at index 0. Then align is 12. On the first row col runs from 12 and breaks at 198. On later rows col also restarts at 12, but the limit is now 188, so they break at 186. They end 12 pixels short of the first row. For an entry at index 20 with no status, col restarts at 0 and the limit drops to 180. That breaks at 178, which is already correct and must stay so.

The fix is to shrink the limit only by the part of align that the restart column does not already include, which is align minus the restart column. I work out the restart column once, before the loop, and use it both when col resets and when pageWidth shrinks. The two decisions can then no longer drift apart. Restarting col at 0 in every case would also work, but it would change the meaning of the textX parameter. The current split between textX and align is deliberate, so I keep it. The comment that walks through the 200/20/178 case still holds and only needs rewording to mention the restart column.

After the change, the numbered example breaks at 198 on every row. Entries with status 0 or -1 at index 0 have align 0, so nothing changes for them. Entries at a non-zero index keep their present widths. A test should check that, for a numbered entry at index 0, the continuation rows wrap at the same right edge as the first row.

@@ -336,6 +336,10 @@
         int wordWidth,
             col = markOffsetX + line.getIndex();
         int align = col;
+        // Wrapped rows restart col at textX, or at align when the entry itself starts at textX;
+        // paintContent passes 0 for textX. Rows are still drawn at align, so the width limit
+        // later shrinks only by the part of align that this restart column does not include.
+        int wrapCol = (line.getIndex() != textX) ? textX : align;
         int start, end = 0;
         int row = line.getLevel();
         start = 0;
@@ -343,13 +347,7 @@
           char curWord = lineText.charAt(c);
           wordWidth = font.charWidth(curWord);
           if (col + wordWidth >= pageWidth - 2) {
-            // Wrapped rows restart col at textX, or at align when the entry itself starts at
-            // textX; paintContent passes 0 for textX.
-            if (line.getIndex() != textX) {
-              col = textX;
-            } else {
-              col = align;
-            }
+            col = wrapCol;
             // restart scanning after the last break position; a word wider than a whole row is
             // cut where the row is full
             if (row != line.getLevel() && end == start)
@@ -373,10 +371,11 @@
               );
             }
             
-            // After the first row the width limit shrinks by align, so with pageWidth 200 and
-            // align 20, later rows break when col reaches 178.
+            // After the first row the width limit shrinks by align minus the restart column, so
+            // with pageWidth 200, align 20 and col restarting at 0, later rows break when col
+            // reaches 178; when col restarts at align the limit stays at pageWidth.
             if (row == line.getLevel())
-               pageWidth = (short)(pageWidth - align);
+               pageWidth = (short)(pageWidth - (align - wrapCol));
     
             row++;
             start = end;
